The episode detail load asks for the series in whatever language is current when the request starts. If the user switches language while that request is running, the reply in the old language is still shown, although it no longer matches the setting.

Make the load follow such a switch: fetch again in the new language, and let the last reply, success or failure, decide what is shown. Cap this at two extra fetches per load, after which the last reply is used whatever the language. A load that has gone stale must neither fetch again nor touch the state.

`loadEpisode` reads `localeProvider.getLanguage()` exactly once, as an argument to `repository.fetchSeries`, and never looks at it again. The fetch suspends, and the existing comment already admits that the world can move on in the meantime. After the fetch, both branches compare the series slug, the episode slug and the request id with their present values. The language is the one input of the request that nobody compares, even though the file header promises the series "in the current language".

The consequence is easy to trace. Suppose the language is "en" when the load starts and becomes "es" while `fetchSeries` is suspended, with the slugs and `requestId` unchanged. Under the present lines all three comparisons pass, so the "en" series goes to `buildDetail` and the page is built from it. Under the new lines the language read after the first reply is "es", which differs from the "en" that was requested, so the series is fetched a second time with "es". If the language is still "es" after that, the second reply is the one that gets processed.

The simplest idea would be to treat a changed language like a changed slug and just return. I don't want that. A changed slug or request id suggests that another load is responsible for the screen, but a changed language on its own gives no such assurance. If nothing else starts a load, dropping the reply would probably leave the screen in its loading state for good. Fetching again inside the same load gives the user a result in either case. If a language switch does start a new load elsewhere, that load probably brings a new request id, and the old one then stops at its staleness check.

That check has to run before each further fetch as well as before the state is written, because there is no point in requesting a series the user has already left. That makes a third use of a condition that is already written out twice, once under `Either.Left` and once under `Either.Right`. I therefore move it into a private extension function, `isCurrentLoad`, which holds the same three comparisons in positive form. One call after the loop can serve both branches, since nothing suspends between that call and the `when`. Staleness handling for a load without a language switch stays as it is: any mismatch still returns without touching `mutableUiState`.

The loop needs an upper bound. In normal use it ends by itself, because another round requires another switch during the latest fetch. But I rely on `getLanguage()` returning values that compare equal while the setting is unchanged, and that still has to be checked in the provider. If it ever returned a fresh object without a useful `equals`, an unbounded loop would send requests forever. With `MAX_LANGUAGE_REFETCHES` at 2, one load makes at most three requests. Once those are used up, the last reply is accepted even if the language has moved again, which is no worse than what happens today.

I apply the same rule to failures as to successes. A series could be missing in one language and available in the other, so an error for the old language says little about the new one. The cost is an occasional pointless request, for example after `ApiError.Auth`, where the language probably plays no part. The other side of the rule is that a failed second fetch wins over a successful first one. The `Either.Left` branch then handles it as it handles any failure: content already in the state stays with `loading = false`, unless the error is `ApiError.Auth`. I prefer that to quietly presenting text in a language the user has just switched away from.

On the Kotlin side, the reply now lives in a `var` called `response`, because the loop reassigns it. I keep `when (val result = response)` so that the branches still work on an immutable `result`. This matters for the smart cast on `result.value`, which is also read inside the `mutableUiState.update` lambda. The signature of `loadEpisode` does not change, so callers need no adjustment.

The tests should use a fake repository that suspends until released and a fake locale provider that can be changed. With the language constant, there should be exactly one fetch. With "en" switched to "es" during the first fetch, there should be two fetches, in that order, and the state should hold the "es" content. The same switch combined with a new request id, for example 8 when the load was started with 7, should give one fetch and an untouched state.

Two more cases pin down the remaining decisions. A provider that reports a different language on every read should lead to three fetches, with the third reply being used. A first fetch that fails in "en", followed by one that succeeds in "es", should end with content and no error.

@@ -1,6 +1,7 @@
 /*
  * Fetches the series in the current language and turns it into episode detail state, ignoring
- * results whose series slug, episode slug or request id went stale during the fetch. On success it
+ * results whose series slug, episode slug or request id went stale during the fetch. If the
+ * language changes during the fetch, the series is fetched again in the new one. On success it
  * reuses, resumes or creates playback.
  */
 package com.daltarel.freepik.features.originals.presentation.ui
@@ -10,21 +11,32 @@
 import unnamed.ApiError
 import unnamed.Either
 
+// Upper bound on extra fetches per load, so that a language that never settles cannot keep one
+// load requesting the series forever.
+private const val MAX_LANGUAGE_REFETCHES = 2
+
 internal suspend fun OriginalEpisodeDetailFragmentViewModel.loadEpisode(
     seriesSlug: String,
     episodeSlug: String,
     requestId: Long,
 ) {
-    when (val result = repository.fetchSeries(seriesSlug, localeProvider.getLanguage())) {
+    var language = localeProvider.getLanguage()
+    var response = repository.fetchSeries(seriesSlug, language)
+    var refetchesLeft = MAX_LANGUAGE_REFETCHES
+    // The user may switch language while the fetch is suspended. The reply, success or failure,
+    // then belongs to the old language, so ask again in the new one.
+    while (refetchesLeft > 0 && isCurrentLoad(seriesSlug, episodeSlug, requestId)) {
+        val latestLanguage = localeProvider.getLanguage()
+        if (latestLanguage == language) break
+        language = latestLanguage
+        response = repository.fetchSeries(seriesSlug, language)
+        refetchesLeft--
+    }
+    // The fetch suspends, so the user may have moved to another series or episode; stale
+    // results leave state untouched.
+    if (!isCurrentLoad(seriesSlug, episodeSlug, requestId)) return
+    when (val result = response) {
         is Either.Left -> {
-            // The fetch suspends, so the user may have moved to another series or episode; stale
-            // results leave state untouched.
-            if (currentSeriesSlug() != seriesSlug ||
-                scopeHolder.get<String>("originals_episode_slug") != episodeSlug
-            ) {
-                return
-            }
-            if (requestId != this.requestId) return
             mutableUiState.update { current ->
                 if (current.content != null && result.value !is ApiError.Auth) {
                     current.copy(loading = false)
@@ -35,12 +47,6 @@
         }
 
         is Either.Right -> {
-            if (currentSeriesSlug() != seriesSlug ||
-                scopeHolder.get<String>("originals_episode_slug") != episodeSlug
-            ) {
-                return
-            }
-            if (requestId != this.requestId) return
             val episode = buildDetail(result.value, episodeSlug)
             // Null means the series has no episode with this slug.
             if (episode == null) {
@@ -82,3 +88,13 @@
         }
     }
 }
+
+// True while the given series, episode and request are still the ones the screen is waiting for.
+private fun OriginalEpisodeDetailFragmentViewModel.isCurrentLoad(
+    seriesSlug: String,
+    episodeSlug: String,
+    requestId: Long,
+): Boolean =
+    currentSeriesSlug() == seriesSlug &&
+        scopeHolder.get<String>("originals_episode_slug") == episodeSlug &&
+        requestId == this.requestId
